The backup path dialog lets the user mark only one row at a time, so clearing out old paths means select, delete, wait for the list to refresh, find the next one, and repeat. Let the user mark several paths and delete them in one go, with the list refreshed once at the end. Deleting more than one path must first show which paths are about to go and allow backing out; deleting a single path should stay as immediate as it is now. Choosing a path with OK must still require exactly one marked row.

The limit comes from one setting: the table is put into `SINGLE_SELECTION`. Everything behind it assumes the same thing. `deleteButtonActionPerformed` asks for `getSelectedRow()`, turns that one view row into an entry, sends one `KIND_DELETE` request with its `createdAt`, and calls `reload()`. Removing a handful of obsolete paths therefore costs a full fetch per path, and after each one the selection goes back to whatever matches `initialId`, so the user has to find the next candidate again.

Switching the table to `MULTIPLE_INTERVAL_SELECTION` is the natural start, because the paths someone wants to drop are rarely neighbours in the list. A single contiguous interval would help only when the sort order happens to line them up. But the mode cannot change alone, since `getSelectedRow()` then returns the topmost selected row and the present code would quietly act on that one and ignore the rest.

OK is where that would hurt most. Callers of this dialog read the result code and, when it is 1, take `getResultId()` as the path to store. With rows 1 and 3 marked, the present handler would pass its bounds check with row 1 and hand back that entry's id, although the user never said which of the two is meant. So OK has to demand exactly one selected row, both in the button state and in the handler itself.

I want both checks because the handler already follows that pattern: it tests the row against -1 and the model's row count even though `initialize()` disables the button when nothing is selected. Adding the count to the same condition keeps all the reasons for refusing in one place.

In `initialize()` the two buttons now follow different rules. OK is enabled for a count of 1, Delete for any count above 0. With no row selected both are off, and with one row both are on, which is exactly what the present lines do. Only the new case, two or more rows, separates them.

There is a less obvious trap in the same method. After setting the buttons it scrolls to the row below `getSelectedRow()`. If the user marks row 2 and then shift-clicks row 40, the topmost selected row is still 2, and the table would jump back up, away from where the user is working. So I return before the scrolling unless exactly one row is selected; for one row the scrolling stays as it is.

For deletion, all entries have to be collected before the first request goes out. View rows only mean something relative to the current order of the sorter, so each is converted through `convertRowIndexToModel` once, up front, and from then on the code works with entries instead of row numbers. Rows at or beyond the model's row count are skipped, which carries over the stale-selection check. If nothing valid is left, the Delete button is switched off and nothing is sent, as today.

The request itself stays as it is. `KIND_DELETE` takes its target from `r.value`, a single number, so I send one request per entry. Since an add passes its entry through `requestItems`, one could try to put a whole list there for a delete too, but nothing here suggests that the service honours it, and a guess would risk a request that does nothing. Say the marked entries have `createdAt` values 11, 12 and 13. Today that takes three rounds of select, request and reload. With the new handling it is three requests with values 11, 12 and 13, followed by one reload.

Failures need more thought than before. At present an exception from `execute` goes to `ExceptionHandler` and the reload is skipped, which is fine when only one entry was at stake. With several, some may already be gone. So the deleting helper returns how many requests got through, and the list is refreshed when that number is above zero. If the request for 12 throws, 11 has been sent, 13 is never tried, the count is 1 and the table is reloaded. If the very first one throws, the count is 0 and both list and selection stay put, as a failed single delete behaves now.

I stop at the first exception instead of carrying on, because an exception from the service probably means it cannot be reached, and the remaining requests would then only produce the same message again. An answer that arrives with an error inside is another matter: `Dialogs.showError` is still called for every record, so a refusal for one path is shown and the next path still gets its turn. Several refusals would probably mean several messages, which I accept, since each concerns a different entry.

Deleting in bulk also makes a slip costlier. Ctrl+A followed by one click would otherwise send a request for every path in the table. So for two or more entries I ask first, with a `JOptionPane` that shows the affected paths in a scrollable list. The paths themselves say what is at stake, so no new message text is needed; the title reuses `button.delete`, the same key the button's own label uses. The list has a fixed preferred size, so neither many entries nor long paths can blow up the window. Anything but OK, including closing the window, leaves the list untouched.

A single delete gets no question. It has none today, and adding one would slow down the common case for no gain related to this need. The scroll to the selected row that precedes a single delete is kept as well.

Before the reload I clear the selection. The old row numbers say nothing about the refreshed list, and although replacing the model's entries probably clears them anyway, several leftover rows that point at different paths would be too dangerous next to an enabled Delete button. With `searchText` empty the reload can still select the row that matches `initialId`. If that path was among the deleted ones, nothing matches and no row is selected, the same outcome as deleting it singly.

A test should pin down the button states for zero, one and two selected rows, and that the OK handler leaves the result untouched when two rows are marked. With a fake service it should check that three marked rows give three `KIND_DELETE` requests with the right values under a non-default sort order, followed by a single list request; that declining the question sends nothing; that one row is deleted without a question; and that a failure on the second request still refreshes the list while a failure on the first does not.

@@ -1,6 +1,7 @@
 /*
- * Shows backup path entries from an ApiManager service in a sortable single-selection table and
- * lets the user choose, add or delete one. reload() fetches the list, drops adjacent duplicate
+ * Shows backup path entries from an ApiManager service in a sortable table and lets the user
+ * choose or add one, or delete one or more at once. OK needs exactly one selected row, Delete at
+ * least one. reload() fetches the list, drops adjacent duplicate
  * paths, fills the model, sorts it and selects a row. The row is matched by searchText after an
  * add, otherwise by initialId. Selecting a row calls initialize(), which enables OK and Delete.
  * After the dialog is hidden, the caller reads getResultCode() and getResultId().
@@ -32,10 +33,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -269,7 +274,9 @@
 		this.table.getColumnModel().getColumn(3).setPreferredWidth(150);
 
 		sorter.installOnTable(this.table);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows may be selected so that they can be deleted together. OK still needs
+		// exactly one row.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()		{
 			public void valueChanged(ListSelectionEvent event)
 			{
@@ -301,14 +308,16 @@
 	{
 		try
 		{
+			int selectedCount = this.table.getSelectedRowCount();
+			// Only one path can be chosen, but any number of them can be deleted.
+			this.okButton.setEnabled(selectedCount == 1);
+			this.deleteButton.setEnabled(selectedCount > 0);
+			if (selectedCount != 1) {
+				// With several rows, getSelectedRow is the topmost one. Scrolling to it would pull
+				// the view away from the row the user has just added to the selection.
+				return;
+			}
 			int row = this.table.getSelectedRow();
-			if (row < 0) {
-				this.okButton.setEnabled(false);
-				this.deleteButton.setEnabled(false);
-				return;
-			}
-			this.okButton.setEnabled(true);
-			this.deleteButton.setEnabled(true);
 
 			// Asks for the cell one row below the selection, so the next row also scrolls into
 			// view when one exists.
@@ -392,8 +401,9 @@
 	{
 		int row = this.table.getSelectedRow();
 		// The row is checked against the model's count as well as for -1, so a stale selection
-		// cannot reach model.getEntry.
-		if (row < 0 || row >= this.model.getRowCount()) {
+		// cannot reach model.getEntry. With several rows selected there is no single path to hand
+		// back, so nothing is chosen.
+		if (this.table.getSelectedRowCount() != 1 || row < 0 || row >= this.model.getRowCount()) {
 			return;
 		}
 		table.scrollRectToVisible(table.getCellRect(row + 1, table.getSelectedColumn(), true));
@@ -405,32 +415,86 @@
 	}
 
 	/**
-	 * Sends a KIND_DELETE request with the selected entry's createdAt as value, then reloads. With
-	 * searchText empty, the reload reselects by initialId.
+	 * Deletes all selected entries, then reloads once. More than one entry is deleted only after
+	 * the user has confirmed the paths. With searchText empty, the reload reselects by initialId.
 	 */
 	private void deleteButtonActionPerformed(ActionEvent e)
 	{
-		int row = table.getSelectedRow();
-		if (row < 0 || row >= this.model.getRowCount()) {
+		List<AccountRecord7> entries = getSelectedEntries();
+		if (entries.isEmpty()) {
 			// Without a valid row, the button is switched off instead of sending a request.
 			this.deleteButton.setEnabled(false);
 			return;
 		}
-		table.scrollRectToVisible(table.getCellRect(row + 1, table.getSelectedColumn(), true));
-		int entryIndex = sorter.convertRowIndexToModel(row);
-		AccountRecord7 c = model.getEntry(entryIndex);
+		if (entries.size() == 1) {
+			int row = table.getSelectedRow();
+			table.scrollRectToVisible(table.getCellRect(row + 1, table.getSelectedColumn(), true));
+		} else if (!confirmDelete(entries)) {
+			return;
+		}
+		if (deleteEntries(entries) > 0) {
+			// The old row numbers say nothing about the refreshed list.
+			this.table.clearSelection();
+			this.reload();
+		}
+	}
+
+	/**
+	 * Returns the entries of all selected rows in view order, leaving out rows the model no longer
+	 * has.
+	 */
+	private List<AccountRecord7> getSelectedEntries()
+	{
+		List<AccountRecord7> entries = new ArrayList<AccountRecord7>();
+		for (int row : this.table.getSelectedRows()) {
+			if (row < this.model.getRowCount()) {
+				int entryIndex = sorter.convertRowIndexToModel(row);
+				entries.add(model.getEntry(entryIndex));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows the paths about to be deleted and returns true only if the user answers with OK.
+	 */
+	private boolean confirmDelete(List<AccountRecord7> entries)
+	{
+		String[] paths = new String[entries.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = entries.get(i).title.toString();
+		}
+		// The fixed size keeps many or long paths from growing the window past the screen.
+		JScrollPane pathScroll = new JScrollPane(new JList<String>(paths));
+		pathScroll.setPreferredSize(new Dimension(360, 120));
+		int answer = JOptionPane.showConfirmDialog(this, pathScroll, Messages.getString("button.delete"), // NOI18N
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Sends one KIND_DELETE request per entry, with its createdAt as value, and stops at the first
+	 * exception. Returns how many requests got through, so the caller knows whether the list may
+	 * have changed.
+	 */
+	private int deleteEntries(List<AccountRecord7> entries)
+	{
+		int sentCount = 0;
 		try
 		{
-			KindRecord r = new KindRecord();
-			r.value = c.createdAt;
-			this.service.execute(r, KindRecord.KIND_DELETE);
-			Dialogs.showError(this, r);
-			this.reload();
+			for (AccountRecord7 entry : entries) {
+				KindRecord r = new KindRecord();
+				r.value = entry.createdAt;
+				this.service.execute(r, KindRecord.KIND_DELETE);
+				sentCount++;
+				Dialogs.showError(this, r);
+			}
 		}
 		catch (Exception exception)
 		{
 			ExceptionHandler.handle(exception);
 		}
+		return sentCount;
 	}
 
 	/**
